When a citizen report gets a reply, the notification text names the work order, but tapping it opens the report screen with nothing to say which work order it was. The user has to read the number in the notification and then find the report by hand.

The screen opened from a notification should be handed the ID of the work order that notification is about, and have a supported way to read it. With notifications for different work orders waiting, each must lead to its own. Notification title, text and icon stay as they are.

The listener already has the one fact the screen needs. It reads `data` from the payload and appends it to the text after 工单ID, so the value is a work order ID by the file's own wording. It then builds a bare `Intent` for `ShowCitizenReportActivity` and wraps it in a `PendingIntent`. The ID never goes into that intent, so a tap starts the screen with no hint of which reply the user tapped.

The obvious fix is to put the ID in an extra and leave the rest alone, but that is worse than it looks. The request code is always 0, and the intents differ in nothing the system compares. Android ignores extras when it decides whether two pending intents are the same, so every message resolves to one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest ones. Today that sharing is harmless because there is nothing to overwrite. Once an ID travels along, it would send an older notification to the wrong work order.

Take two messages, the first with `data` equal to "1024" and the second with "1031". Under the present lines the texts are 工单ID1024 and 工单ID1031, and both taps fire the same intent with no extras. With only an extra added, both taps would deliver "1031" once the second message is in. What I want is that the first delivers "1024" and the second "1031", whatever order they arrive in or are tapped in.

So the intents need a real difference in identity. Varying the request code is the usual trick, but the ID is a string and the code is an int. Hashing can collide: "Aa" and "BB" have the same `hashCode` in Java, and two colliding IDs would again share one `PendingIntent`. Parsing the ID as a number assumes a format that the code never checks. Handing out codes from a counter would start over after a process restart, while notifications from the previous run may still be waiting, and a reused code would rewrite their target.

The intent action has none of these problems. It is a string, it counts in the comparison, and it can hold the ID whole. I set it to a fixed prefix followed by the ID, so the examples become `showCitizenReport:1024` and `showCitizenReport:1031`, and the request code can stay 0. The intent names its activity class explicitly, so the action has no say in which screen opens. The one visible side effect is that the screen now sees a non-null action on this intent. I expect it does not look at the action, but that is worth a quick check.

Keeping `FLAG_UPDATE_CURRENT` is still right. A second reply on work order "1024" produces an equal intent and reuses the existing `PendingIntent` with the same extra, which is what both notifications should open. Whether several notifications can wait side by side at all depends on how `NotificationUtils` picks its notification IDs, and I still have to check that. If it replaces the previous one each time, the surviving notification carries the right ID either way, so this change does not depend on the answer.

For the receiving side I add `getWorkOrderId`, which takes the intent and returns the string, next to the public `EXTRA_WORK_ORDER_ID` key. Passing the intent in, rather than the activity, means it works equally for the intent the screen was started with and for one delivered later to a screen that is already open. If the screen is opened from somewhere else in the app, the extra is absent and the method returns null, and the comment says so. The screen itself probably has to be taught to use the ID before users see it jump to the report. Until then it should open as it does now.

The building of the `PendingIntent` moves into a small private method, `createReportIntent`, so the identity rule and its explanation sit in one place, and the listener body is left with reading the value and posting. Failure handling is unchanged: a payload without `data` still throws `JSONException` from `getString` before anything is built, the catch block prints it, and nothing is posted. The comments claiming that the value is used only as text and that the screen receives nothing would now be false, so they change along with the code.

A test should send "1024" and then "1031" through the listener, fire the two pending intents, and check that `getWorkOrderId` gives each its own value, with the older one checked after the newer one arrives. It should also send "1024" twice and expect equal pending intents, use "Aa" and "BB" to rule out a hash-based shortcut, and confirm that an intent without the extra yields null.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a citizen-report reply arrives over the socket. Its single data
- * listener reads the "data" string from the payload and puts it into the notification text.
- * Tapping the notification opens ShowCitizenReportActivity without extras. The connect listeners
- * do nothing. One lazily created instance holds the listeners as public fields.
+ * listener reads the "data" string, a work order ID, from the payload and puts it into the
+ * notification text. Tapping the notification opens ShowCitizenReportActivity with that ID as an
+ * extra, and each work order has its own PendingIntent. The connect listeners do nothing. One
+ * lazily created instance holds the listeners as public fields.
  */
 package cn.galdano.water.socketio;
 
@@ -27,6 +28,15 @@
 
     private static final String TAG = "FzCitizenEmitListener";
     /**
+     * Extra handed to ShowCitizenReportActivity: the work order ID, as the string that arrived in
+     * the message. Read it with getWorkOrderId.
+     */
+    public static final String EXTRA_WORK_ORDER_ID = "workOrderId";
+    /**
+     * Start of the action of the notification intent. The work order ID follows it.
+     */
+    private static final String ACTION_PREFIX = "showCitizenReport:";
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static FzCitizenEmitListener manager = null;
@@ -44,6 +54,29 @@
     }
 
     /**
+     * Returns the ID of the work order whose notification was tapped. The result is null if the
+     * intent does not come from one of these notifications.
+     *
+     * @param intent the intent that ShowCitizenReportActivity was opened with
+     */
+    public static String getWorkOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_WORK_ORDER_ID);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the report screen for one work order.
+     */
+    private static PendingIntent createReportIntent(Context context, String workOrderId) {
+        Intent intent = new Intent(context, ShowCitizenReportActivity.class);
+        // Extras are ignored when the system compares intents, but the action is not. With the ID
+        // in the action, a later message cannot replace the extra of another work order.
+        intent.setAction(ACTION_PREFIX + workOrderId);
+        intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+        // Replies to the same work order share one PendingIntent, so the request code can stay 0.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Empty callbacks, so connecting and connection errors leave no trace from this class.
      */
     public Emitter.Listener onConnect = new Emitter.Listener() {
@@ -58,7 +91,8 @@
     };
     /**
      * Despite its field name, this listener opens the citizen report screen. It needs args[0] to
-     * be a JSONObject carrying a "data" key.
+     * be a JSONObject carrying a "data" key, whose value is passed on to that screen as the work
+     * order ID.
      */
     public Emitter.Listener maintainPlanDistribute = new Emitter.Listener() {
         @Override
@@ -68,15 +102,11 @@
             // Logs under the tag "XJL" rather than TAG.
             LogUtils.debug("XJL", "citizen:" + object.toString());
             try {
-                // The value is used only as text. A missing "data" key throws JSONException, and
-                // no notification is posted.
+                // The value goes into the text and to the opened screen. A missing "data" key
+                // throws JSONException, and no notification is posted.
                 String data = object.getString("data");
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
-                Intent intent = new Intent(context, ShowCitizenReportActivity.class);
-                // The request code is always 0, so every notification from this listener shares
-                // one PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and since the intent
-                // carries no extras, the opened screen receives nothing from the message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createReportIntent(context, data);
                 // The raw "data" string is appended directly to the fixed title text.
                 NotificationUtils.notifyWithIntent("收到一个新回复", "工单ID" + data, bitmap, pendingIntent);
             } catch (JSONException e) {
